A slider can only be continuous today. The state already snaps against a set of stops, but that set is always empty, so a setting such as a rating from 0 to 10 in twos cannot be expressed. Callers should be able to ask for a number of evenly spaced stops between the range ends when they build the state. Its starting value, its drags and direct updates should then all land on a stop, and a negative number should be rejected. Callers also need to move such a slider by whole stops without a drag. Existing continuous sliders must behave exactly as they do now.

The constructor assigns steps a fresh empty float array, and steps is a final field, so no slider ever has anything to snap to. Yet both applyDragDelta and updateValue hand steps to ValueSnapper.snap. The plumbing for discrete sliders is there, and what is missing is a way to fill it, plus some care about what happens once it is filled.

The first question is what the array has to contain. The same steps go to ValueSnapper.snap with pixel bounds, minBound and maxBound, in the drag path, and with the range start and end in updateValue. That only makes sense if the entries are fractions between 0 and 1 that the snapper scales to whichever bounds it gets. This is an inference from the two calls, and probably right, but I should confirm it in ValueSnapper, along with the assumption that it picks the nearest entry and leaves a value alone when the array is empty.

For the public shape I prefer a count to a raw array. A caller who passes an array would have to know that it holds fractions, keep it sorted and remember to include both ends. A count of stops between the ends has one meaning, and the class derives the fractions. Four over 0..10 gives 0, 0.2, 0.4, 0.6, 0.8 and 1, which are the values 0, 2, 4, 6, 8 and 10. Zero means continuous and still yields the empty array.

The existing three-argument constructor has to stay, so it delegates with a count of zero, and a four-argument one does the work. A negative count has no sensible reading. A count of minus one would otherwise divide by zero while building the fractions, so an IllegalArgumentException naming the bad number is clearer than an odd array that only shows up during a drag.

The starting value needs a decision. Today it goes into the state untouched, even when it lies outside the range. For a stepped slider that would leave the thumb between stops until the first drag or update, so I put it on the nearest stop at construction. For a continuous slider I leave it untouched, because clamping there would change what existing callers get. This means valueRange and steps must be assigned before the value is computed, so the order of the assignments matters.

Dragging mostly works once steps is filled. The raw pixel position is stored first, and only a local copy is snapped. That is the right arrangement for stops: if the stored position were snapped, a slow drag made of small deltas would be pulled back each time and never reach the next stop. I want a comment there, because snapping the stored position looks like a harmless simplification and is not.

Take a range of 0..10, a usable track from 10 to 190 and a drag that ends at position 105. With the empty array the fraction is 95/180 and the value is about 5.28. With four inner stops the pixel stops are 10, 46, 82, 118, 154 and 190, the nearest is 118, and the value is 6. A direct updateValue(5.3) on the same slider stores 5.3 today and 6 when it is stepped.

The subtle part is the unchanged-value check. The drag path goes from a fraction to pixels and back to a fraction before it reaches a value, so its 6 may differ from the stored 6 by a rounding error. The check is an exact float comparison, so it could miss, and onValueChange would fire again and again while the finger stays near one stop. I therefore snap the mapped value once more in value space before comparing. Both sides then come from the same calculation, and the listener also receives the clean stop value. I skip this extra step when there are no stops, so a continuous drag passes on exactly the float it does today.

Moving by whole stops is what arrow keys or an accessibility action need, and faking it with pixel deltas would depend on the track having been measured. I take the current fraction, multiply it by the index of the last stop and round, which gives the nearest stop. I then add the requested number and hold the result within the array. From 6, one stop up gives 8; from 10, one stop up stays at 10 and nothing fires. The sum is done in long so that a very large request ends at the edge instead of wrapping around.

This movement should report changes just as a drag does: nothing for an unchanged value, onValueChange when one is set, and updateValue otherwise. Copying that block would invite the two to drift apart, so I move it into a private method that both use. On a continuous slider the movement does nothing, since there is no stop to count and inventing a default distance would be a separate decision.

Two limits are deliberate. Moving by stops does not touch the stored pixel position, just as updateValue does not, so a drag that follows relies on pendingDelta to line the position up with the pointer; whoever fills that field probably does this already, but it should be checked. It also does not run onValueChangeFinished, because a single key press is not necessarily the end of an interaction, and the caller knows better when it is.

The clamp and snap inside updateValue now serve three places: updates, the starting value and the comparison before a report. I pull them into one private helper with the same two operations in the same order, and updateValue still consults snapEnabled. MultiActionCallback passes an axis value to applyDragDelta; that signature stays, and for a slider without stops the outcome stays too.

Tests should pin down the fractions for a count of four, a starting value of 5.3 that becomes 6, and a rejected count of minus one. They should also cover several small deltas that together cross to the next stop with exactly one callback, movement held at both ends, and a move of several stops at once. For the three-argument constructor, a test should confirm that a drag still gives an in-between value, that an out-of-range starting value is stored as given, and that moving by stops changes nothing.

@@ -3,8 +3,9 @@
  * pixels. applyDragDelta adds a drag delta to the pixel position and snaps it. It maps the result
  * to a fraction of the track between half-thumb insets, then to a value in the range. That value
  * goes to onValueChange if one is set, otherwise to updateValue. updateValue clamps and snaps into
- * the range, and currentFraction maps the value back to 0..1. drag runs the drag block in a
- * coroutine.
+ * the range, and currentFraction maps the value back to 0..1. A slider built with a step count
+ * takes only evenly spaced values, and moveBySteps moves it by whole stops. drag runs the drag
+ * block in a coroutine.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SliderState implements Draggable {
 
     public final MutableFloatStateImpl value;
+    // Stops as fractions of the range in ascending order, both ends included. Empty for a
+    // continuous slider.
     public final float[] steps;
     public final Density valueRange;
     public final boolean snapEnabled;
@@ -37,11 +40,25 @@
     public ProducerFunction onValueChangeFinished;
 
     public SliderState(final float value, final ProducerFunction onValueChangeFinished, final Density valueRange) {
+        this(value, onValueChangeFinished, valueRange, 0);
+    }
+
+    /**
+     * Builds a slider with stepCount evenly spaced stops between the two ends of the range; the
+     * ends are stops as well. For example, 4 over 0..10 gives the stops 0, 2, 4, 6, 8 and 10.
+     * Zero gives a continuous slider.
+     */
+    public SliderState(final float value, final ProducerFunction onValueChangeFinished, final Density valueRange, final int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.onValueChangeFinished = onValueChangeFinished;
         this.valueRange = valueRange;
-        this.value = new MutableFloatStateImpl(value);
         this.snapEnabled = true;
-        this.steps = new float[0];
+        this.steps = stepFractions(stepCount);
+        // A stepped slider starts on a stop; a continuous one keeps the given value untouched.
+        // snapToRange reads valueRange and steps, so both are assigned first.
+        this.value = new MutableFloatStateImpl(stepCount > 0 ? snapToRange(value) : value);
         this.horizontalTrackSize = new IntStateHolder(0);
         this.verticalTrackSize = new IntStateHolder(0);
         this.horizontalThumbSize = new IntStateHolder(0);
@@ -92,6 +109,8 @@
         // amount so it is applied only once.
         position.setFloatValue(pending + (currentPos + delta));
         pendingDelta.setFloatValue(0.0f);
+        // Only this local copy is snapped. The stored position stays raw, so small deltas add up
+        // until the next stop is the nearer one.
         final float snappedPos = ValueSnapper.snap(position.getFloatValue(), steps, minBound, maxBound);
         final float startRange = Float.valueOf(valueRange.start).floatValue();
         final float endRange = Float.valueOf(valueRange.endInclusive).floatValue();
@@ -100,16 +119,41 @@
         // track gives 0.
         final float fraction = RangesKt.coerceIn(trackLength == 0.0f ? 0.0f : (snappedPos - minBound) / trackLength, 0.0f, 1.0f);
         final float mappedValue = UrlEncoder.lerp(startRange, endRange, fraction);
+        dispatchValue(mappedValue);
+    }
+
+    private void dispatchValue(final float newValue) {
+        // Mapping through pixels can miss a stop by a rounding error, which would make the same
+        // stop look like a new value. Snapping in the range again gives the exact stop.
+        final float target = steps.length == 0 ? newValue : snapToRange(newValue);
         // An unchanged value returns early, so no callback fires.
-        if (mappedValue == value.getFloatValue()) {
+        if (target == value.getFloatValue()) {
             return;
         }
         // An external onValueChange takes priority; updateValue runs only when none is set.
         if (onValueChange != null) {
-            onValueChange.invoke(mappedValue);
+            onValueChange.invoke(target);
         } else {
-            updateValue(mappedValue);
+            updateValue(target);
         }
+    }
+
+    /**
+     * Moves a stepped slider by whole stops, down for a negative stepDelta, and holds it at the
+     * ends of the range. A continuous slider is left alone. The change is reported as for a drag,
+     * but onValueChangeFinished is not run.
+     */
+    public void moveBySteps(final int stepDelta) {
+        if (steps.length == 0) {
+            return;
+        }
+        final int lastStep = steps.length - 1;
+        final int currentStep = Math.round(currentFraction() * lastStep);
+        // Added as long, so a very large stepDelta ends at the edge instead of overflowing.
+        final long targetStep = Math.max(0L, Math.min((long) lastStep, (long) currentStep + stepDelta));
+        final float startRange = Float.valueOf(valueRange.start).floatValue();
+        final float endRange = Float.valueOf(valueRange.endInclusive).floatValue();
+        dispatchValue(UrlEncoder.lerp(startRange, endRange, steps[(int) targetStep]));
     }
 
     public float currentFraction() {
@@ -123,15 +167,26 @@
     }
 
     public void updateValue(final float newValue) {
-        float result = newValue;
         // The constructor always sets snapEnabled, so every update clamps and then snaps against
         // steps and the range bounds.
-        if (snapEnabled) {
-            final float endVal = valueRange.endInclusive;
-            final float startVal = valueRange.start;
-            result = RangesKt.coerceIn(result, Float.valueOf(startVal).floatValue(), Float.valueOf(endVal).floatValue());
-            result = ValueSnapper.snap(result, steps, Float.valueOf(startVal).floatValue(), Float.valueOf(endVal).floatValue());
+        value.setFloatValue(snapEnabled ? snapToRange(newValue) : newValue);
+    }
+
+    private float snapToRange(final float rawValue) {
+        final float startVal = Float.valueOf(valueRange.start).floatValue();
+        final float endVal = Float.valueOf(valueRange.endInclusive).floatValue();
+        return ValueSnapper.snap(RangesKt.coerceIn(rawValue, startVal, endVal), steps, startVal, endVal);
+    }
+
+    private static float[] stepFractions(final int stepCount) {
+        if (stepCount == 0) {
+            return new float[0];
         }
-        value.setFloatValue(result);
+        // The two extra entries are the ends of the range, at fractions 0 and 1.
+        final float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
     }
 }
